Clearing an image view through the download image loader has no effect, so a reused view can keep its old picture or receive a late one. Clearing should release the view from whichever loader served it, including the configured fallback loader, and stay harmless once the Activity is destroyed.

clearImage has an empty body, and the class comment even records that it does nothing. Loading, according to that same comment, goes to an optional fallback ImageLoader first and otherwise to Glide. So a caller who asks for a view to be released gets nothing from either path: a pending Glide request stays attached to the view and can still deliver its drawable later. Providers passes configs.imageLoader as the second constructor argument, so a host-supplied loader that has its own cleanup never hears about the call either.

I want clearing to mirror both paths. Nothing near the method tells me which loader served a given view, and remembering that per view would mean extra state that has to be kept in step with view reuse. Asking both is simpler: Glide's clear on a view it holds no request for is a no-op. Setting the drawable to null by hand would not do, because a running request would still fill the view afterwards.

Glide.with throws for a destroyed Activity, and clearing is typically called during teardown, so I check for that first and leave Glide alone; it ends an Activity's requests itself on destruction. The fallback is still told, since its resources may not follow that lifecycle. Today the method cannot throw, so a failure on the Glide side, including the library being absent, is caught and logged as a warning. An exception from the fallback's own clearImage does reach the caller, which I accept because hiding a host loader's fault would help nobody.

Take a view in a live Activity with no fallback and a Glide load in flight: now clearImage returns and the picture still arrives; afterwards the request is cancelled and the view returns to its placeholder, or to empty if none was set. With a fallback and a destroyed Activity, nothing happens now; afterwards the fallback gets one clearImage call and Glide is not touched. Tests should pin both cases, plus a null fallback. The class comment has to change too, as its last sentence becomes false.

@@ -3,7 +3,8 @@
  * destroyed, then offers the request to an optional fallback ImageLoader, and otherwise builds a
  * Glide request with the placeholder, error image and scale type from the options. Anything thrown
  * while building or starting the Glide request is logged and reported as a DownloadEventLogger
- * event carrying the error message and URL, and the method returns false. clearImage does nothing.
+ * event carrying the error message and URL, and the method returns false. clearImage releases the
+ * view from the fallback ImageLoader and, unless the Activity is destroyed, from Glide.
  */
 package app.download3;
 
@@ -81,6 +82,19 @@
 
     @Override
     public void clearImage(@NotNull ImageView imageView) {
-
+        // Either loader may have served this view, so both are asked to release it.
+        if (fallbackLoader != null) {
+            fallbackLoader.clearImage(imageView);
+        }
+        Activity activity = FeedUtilities.getActivity(imageView.getContext());
+        // Glide rejects a destroyed Activity and ends that Activity's requests by itself.
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Throwable e) {
+            Logger2.warn("ImageLoaderImpl", "FeedWarn clearImage: " + FeedUtilities.getErrorMessage(e));
+        }
     }
 }
